On the bull/bear street distribution page, a refresh throws away what the user chose. Each new list of trading days puts the date back on the first one, and each rebuild of the recovery price ranges goes back to the default range. Someone studying an earlier day has to pick everything again.

Keep the picked date as long as it is still offered, otherwise fall back to the first day. Choosing the first day should keep following the first day. Keep the picked range too, separately for indices and stocks, with today's default when nothing was picked.

The page has two selections, held as positions: `recoveryPriceRangeIndex` for the range and `calendarDayIndex` for the date. Both are only positions in lists that get rebuilt, and nothing records whether a position came from the user or from a default. That is the root of the problem: when a list is rebuilt, the code has no way to know there was a choice worth keeping.

On the date side, the calendar observer takes any non-empty result, writes the label from element 0, sets `calendarDayIndex` to 0, replaces the stored days and starts the distribution query. It does this for the first load and for every later one alike. On the range side, the end of the rebuild sets `recoveryPriceRangeIndex` to 1 and writes that entry's label, whatever was selected before. The parent fragment calls `loadRecoveryPriceRangeData` and `queryData` on this fragment, so both resets can be triggered from outside while the user is in the middle of looking at something. The retry on the timeout view probably goes through the same calendar query, which is the most annoying case: a slow answer for an older day ends with the user looking at a different day.

For the date, the obvious small fix is to stop zeroing `calendarDayIndex`. That is wrong, because the list is a window of days that moves. Suppose the list is 20201012, 20201009, 20201008 and the user picks position 1, which is 20201009. The next result is 20201013, 20201012, 20201009. Keeping position 1 would silently show 20201012. So I remember the date itself and look up its position in each new list.

With that example, the present code ends at position 0 with the label for 20201013. With the lookup, the remembered 20201009 is found at position 2, `calendarDayIndex` becomes 2 and the label shows 2020-10-09 with its weekday. The query that follows in the observer then runs with the restored position already in place, so the order matters: fill `calendarDayList` first, restore the position from it, and only then query.

Not every selection is a pick. A user who never opened the date popup should keep landing on the first day, and that falls out naturally if the remembered date starts as null. A user who picked an older day and then returns to the first one most likely wants the current day, not that particular date forever. I therefore treat choosing position 0 as dropping the pick. If I stored 20201012 there, the next day's list would pin the user to yesterday, which is a new annoyance in place of the old one.

A remembered date can also leave the window. If the pick is 20200924 and the new list no longer contains it, the lookup returns -1, and the selection falls back to position 0 exactly as now. I also clear the pick at that point. Otherwise it would linger as state that no longer matches the label, and could come back unexpectedly if a later result happened to contain it.

The range needs slightly different treatment, because the options for an index and those for a stock are different sets. A value chosen for a stock need not mean anything sensible for an index, even if the same number appears in both. I keep one remembered value per kind, keyed by `isIndex`, which is updated as the options are rebuilt. Going from a stock to an index and back to a stock then restores the stock choice, and the index choice never leaks into it. A single remembered value that is discarded when the kind changes would also be safe, but it would lose the choice on exactly that round trip.

Assume the options for one kind hold the values 100, 200 and 500, and the user picks the third. Today a rebuild puts the position back to 1 and the label to the entry for 200. With the remembered value, 500 is found at position 2 and its label is shown. With no pick for that kind, or a value that is not among the options, the position is 1 as before. The default still relies on at least two options, so the comment saying so has to move along with the fallback rather than disappear.

For a range I could remember the position, since the options for one kind probably come out in the same order every time. I prefer the value: it survives a reordering or an extra option, it has a clear fallback when it is gone, and both selections then follow the same idea. The cost is one short search through a small list.

Setting a position and writing its label now happens both in a popup listener and in a restore, for each of the two selections. A small helper for each keeps the position and label from drifting apart. The listeners call the helper, record the pick and query as they did before. The picks live in fields of the fragment, so they last as long as this instance does. Saving them across recreation is a separate question, and I leave it out because it depends on how the parent builds its children.

Some comments become false and must follow. The overview at the top says the observer selects the first day, the comment on the calendar observer says a result resets the selection to index 0, and the one in the date popup says a pick only changes `calendarDayIndex`. An empty calendar result still leaves the old list alone and sends nothing, so that half of the observer comment stays true.

A test should pin down these cases: a pick that shifts position between two calendar results, a pick that drops out of the list, position 0 chosen after an older day, and no pick at all. For ranges it should cover a rebuild of the same kind, a switch to the other kind with no pick there, and the return to the first kind. Each should check the label as well as the position.

@@ -3,7 +3,8 @@
  * price ranges on a chosen trading date. The instrument code is read from the parent
  * RotationFragment. Range options are built from string arrays, with a different set for an index
  * than for a stock. Then the ViewModel is asked for calendar days, and its observer selects the
- * first day and starts the distribution query. The distribution observer fills the proportion bar,
+ * day the user picked earlier, or else the first day, and starts the distribution query. A picked
+ * range also outlives a refresh. The distribution observer fills the proportion bar,
  * the update time, the closing price and the two lists. The range and date popups change the
  * shared selection indices and query again. Each query arms a 15-second main-thread timeout that
  * shows the timeout view unless a distribution result cancels it first.
@@ -71,6 +72,20 @@
 
     //当前选择的日期索引值
     private var calendarDayIndex = 0
+
+    /**
+     * Date the user picked in the date popup, for example 20201012, or null while the selection
+     * follows the first day. The position of a day can change with every calendar result, so the
+     * date itself is kept.
+     */
+    private var pickedTradeDate: Int? = null
+
+    /**
+     * Range values the user picked in the range popup, keyed by isIndex, because an index and a
+     * stock have different options.
+     */
+    private val pickedRangeValues: MutableMap<Boolean, Int> = HashMap()
+
     /**
      * Parent fragment that supplies the instrument code, opens warrant details on row clicks and
      * resubscribes snapshots on retry. It is assigned in initView.
@@ -155,11 +170,27 @@
                         recoveryPriceRangeList.add(rangeBean)
                     }
                 }
-                // Index 1 is the default selection after every rebuild, so each range array must
-                // hold at least two entries.
-                recoveryPriceRangeIndex = 1
-                binding.tvCbbcRecoveryPriceRangeValue.text = recoveryPriceRangeList[recoveryPriceRangeIndex].getRecoveryPriceRangeText()
+                restoreRecoveryPriceRange()
             }
+    }
+
+    /**
+     * Selects the range picked earlier for the current kind of instrument. Without a pick that is
+     * among the options, index 1 is the default, so each range array must hold at least two
+     * entries.
+     */
+    private fun restoreRecoveryPriceRange() {
+        val pickedValue = pickedRangeValues[isIndex]
+        val pickedIndex = recoveryPriceRangeList.indexOfFirst {
+            it.getRecoveryPriceRangeValue() == pickedValue
+        }
+        selectRecoveryPriceRange(if (pickedIndex >= 0) pickedIndex else 1)
+    }
+
+    private fun selectRecoveryPriceRange(index: Int) {
+        recoveryPriceRangeIndex = index
+        binding.tvCbbcRecoveryPriceRangeValue.text =
+            recoveryPriceRangeList[index].getRecoveryPriceRangeText()
     }
 
     override fun initListener() {
@@ -263,21 +294,16 @@
     }
 
     private fun initObserver() {
-        // A non-empty calendar result resets the date selection to index 0 and replaces the stored
-        // days. An empty result leaves the old list in place and sends no query.
+        // A non-empty calendar result replaces the stored days and then restores the date
+        // selection. An empty result leaves the old list in place and sends no query.
         cbbcStreetDistributionViewModel.queryCalendarDayBeanList.observe(
             this
         ) { queryCalendarDays ->
             if (CollectionUtils.isNotEmpty(queryCalendarDays)) {
-                //默认选择第一个日期
-                binding.tvCbbcDate.text = transForDateFormat(
-                    queryCalendarDays[0].date,
-                    queryCalendarDays[0].week
-                )
-                binding.tvCbbcDate.visibility = View.VISIBLE
-                calendarDayIndex = 0
                 calendarDayList.clear()
                 calendarDayList.addAll(queryCalendarDays)
+                restoreCalendarDay()
+                binding.tvCbbcDate.visibility = View.VISIBLE
                 queryCBBCOutstandingDistribute()
             }
         }
@@ -466,9 +492,9 @@
         val warrantsTypePopWindow = WarrantsTypePopWindow(mActivity)
         warrantsTypePopWindow.setData(warrantsTypeBeans)
         warrantsTypePopWindow.setOnSelectListener { index ->
-            recoveryPriceRangeIndex = index
-            binding.tvCbbcRecoveryPriceRangeValue.text =
-                recoveryPriceRangeList[recoveryPriceRangeIndex].getRecoveryPriceRangeText()
+            selectRecoveryPriceRange(index)
+            // Remembered so that the next rebuild of the options can select it again.
+            pickedRangeValues[isIndex] = recoveryPriceRangeList[index].getRecoveryPriceRangeValue()
             queryCBBCOutstandingDistribute()
         }
         warrantsTypePopWindow.show(view)
@@ -484,17 +510,37 @@
         warrantsTypePopWindow.setPopWindowWidth(ConvertUtils.dp2px(135f).toInt())
         warrantsTypePopWindow.setFixedHeight()
         warrantsTypePopWindow.setData(warrantsTypeBeans)
-        // Picking a date keeps the current range selection and only changes calendarDayIndex
-        // before querying again.
+        // Picking a date keeps the current range selection. The first day is not remembered, so
+        // going back to it means following the first day again after a refresh.
         warrantsTypePopWindow.setOnSelectListener { index ->
-            calendarDayIndex = index
-            binding.tvCbbcDate.text = transForDateFormat(
-                calendarDayList[calendarDayIndex].date,
-                calendarDayList[calendarDayIndex].week
-            )
+            selectCalendarDay(index)
+            pickedTradeDate = if (index == 0) null else calendarDayList[index].date
             queryCBBCOutstandingDistribute()
         }
         warrantsTypePopWindow.show(view)
+    }
+
+    /**
+     * Selects the picked date in the current calendarDayList, which must not be empty. A pick that
+     * is no longer offered is forgotten, and the first day is selected instead.
+     */
+    private fun restoreCalendarDay() {
+        val pickedIndex = calendarDayList.indexOfFirst { it.date == pickedTradeDate }
+        if (pickedIndex >= 0) {
+            selectCalendarDay(pickedIndex)
+        } else {
+            //默认选择第一个日期
+            pickedTradeDate = null
+            selectCalendarDay(0)
+        }
+    }
+
+    private fun selectCalendarDay(index: Int) {
+        calendarDayIndex = index
+        binding.tvCbbcDate.text = transForDateFormat(
+            calendarDayList[index].date,
+            calendarDayList[index].week
+        )
     }
 
     //修改时间格式为2020-10-10(星期一)
